The banner screen loads two things at once, the banner slots and the recommended activities, and either one can fail while the other arrives. The error callbacks carry only a message, so the view cannot tell which half is missing, and its only safe recovery is to start everything over, fetching and redrawing content that is already there. Let the view ask for just the part or parts whose last request failed, and learn whether anything was actually requested. Asking again while that reload is still running must not send it twice. The normal start must behave as it does today.

The presenter fires two separate requests from start, and each has its own idea of failure. For the banner, a reply with a zero code and data goes to setBannerData; anything else goes to showErrorInfo and showErrorPage with the server message. The recommendation request has the same shape with setRecommendData. Network failures land in a second handler for each request.

The gap is in what the view learns from a failure. Both error callbacks take just a message string, and the same two callbacks serve both requests. When an error page appears, nothing says whether the banner or the recommendations are missing. getBanner and getRecommendActivity are both public, so a view could repeat one of them, but it has no sound basis for choosing. That leaves start, which always runs both.

Take a concrete case: the banner reply has code 1 and the message "busy", while the recommendation reply has code 0 and a filled data object. At present the view gets its recommendations and an error page saying "busy". Recovering through start sends the recommendation request again too, and a good second reply calls setRecommendData again with content the user already has. Worse, that needless second request can itself fail and bring up a new error for a part that was fine.

The presenter is the one place that knows which request an error came from, so it should remember. I keep one boolean per request, bannerFailed and recommendFailed, and add a public retryFailed method that repeats only the flagged ones. In the case above, bannerFailed is true and recommendFailed is false, so retryFailed calls getBanner alone and returns true. The recommendations stay untouched.

I considered telling the view which part failed by adding a parameter to the error callbacks. That would change the view contract and every implementation of it, and each view would then have to keep this bookkeeping itself. I also considered a small state enum with loading, loaded and failed values, but the retry decision only ever asks one question, whether the part failed, so two booleans say it more plainly.

Each request method clears its own flag on entry. This matters for repeated taps. Suppose both requests fail: both flags are true, and the first retryFailed calls getBanner and then getRecommendActivity, clearing both. A second tap before either reply finds both flags false, sends nothing and returns false. If the retry fails again, the flag comes back and another attempt becomes possible. Because the clearing sits in the request methods, a direct call to getBanner or getRecommendActivity keeps the bookkeeping right as well.

The success branch also clears the flag, which looks redundant after the clearing on entry but is not. If start is called twice in quick succession, an early failure from the first round can set the flag while the second round is still on its way. When the good reply arrives afterwards, the part is loaded and should no longer count as failed. With this, the flag follows the latest reply. In the reverse order, a late failure sets the flag after a success, which matches the error the view has just been given.

In the error branches I set the flag before touching the view, and in the network failure handlers I make it the very first statement. The record then does not depend on how the rest of the handler goes. The same holds if a view method throws while taking a good reply: Rx normally routes that exception to the failure handler, so the part ends up flagged, which is reasonable because it probably never got displayed. The flags are plain fields, relying on replies being delivered on the thread the view calls from; the scheduler helper probably ensures that, given that the callbacks update the view directly, but it should be checked.

The boolean result of retryFailed lets the view decide what to do with its own error page. True means a request has gone out and a reply can be expected; false means nothing was flagged, either because all is well or because the earlier attempt is still running. I read both flags into locals before sending, so that the answer and the choice of requests rest on the same values, even though each request method resets its own flag as it starts.

Existing callers see no difference. The home activity holds this presenter by its concrete type and calls start, which still issues both requests in the same order with the same arguments. The concrete type also means the activity can reach retryFailed without any change to the presenter contract, so I leave the contract alone. Wiring a retry button to the method is a separate step for the view.

Tests should pin down the combinations: banner failed alone, recommendations failed alone, both failed, and none failed, checking which endpoint is requested and what retryFailed returns. Both an error reply and a network failure should count. Two further cases deserve their own checks: a second call before the reply sends nothing, and a good reply arriving after an earlier failure leaves nothing to retry. The header comment gains a short description of this behaviour, since it is where the error flow is documented.

@@ -4,6 +4,10 @@
  * view callback. A non-zero code or missing data shows the server message both as info and as an
  * error page. Network failures are logged, then mapped to a message that depends on whether the
  * device has internet.
+ *
+ * The presenter remembers for each of the two requests whether its latest outcome was a failure,
+ * because the error callbacks do not say which request they belong to. retryFailed uses this to
+ * repeat only what is missing and leaves the part that has already loaded alone.
  */
 package com.ixratia.investment.activity.presenter;
 
@@ -19,20 +23,29 @@
 public class BannerPresenterImpl extends RxPresenter<ActivityContracts.BannerView>
         implements ActivityContracts.BannerPresenter {
 
+    // True when the latest outcome of the request was an error reply or a network failure. False
+    // while a request is still running, so that a running request is not repeated by retryFailed.
+    private boolean bannerFailed;
+    private boolean recommendFailed;
 
     @Override
     public void getBanner() {
+        bannerFailed = false;
         addSubscription(ApiFactory.getActivityAPI()
                 .activityBanner(AppConstants.CLOUD_BASE_URL + "api/kractivity/banner/list", "ACTIVITY_BANNER")
                 .compose(RxSchedulers.switchSchedulers())
                 .subscribe(response -> {
                     if (response.code == 0 && response.data != null) {
+                        // An overlapping earlier request may have failed in the meantime.
+                        bannerFailed = false;
                         getMvpView().setBannerData(response.data);
                     } else {
+                        bannerFailed = true;
                         getMvpView().showErrorInfo(response.msg);
                         getMvpView().showErrorPage(response.msg);
                     }
                 }, throwable -> {
+                    bannerFailed = true;
                     for (StackTraceElement traceElement : throwable.getStackTrace()) {
                         Log.e("hahaha", traceElement.toString());
                     }
@@ -56,6 +69,7 @@
 
     @Override
     public void getRecommendActivity() {
+        recommendFailed = false;
         // Asks for page 1 with page size 4 of the RECOMMAND list; the empty type filters are sent
         // as empty query values.
         ApiFactory.getActivityAPI()
@@ -63,12 +77,16 @@
                 .compose(RxSchedulers.switchSchedulers())
                 .subscribe(response -> {
                     if (response.code == 0 && response.data != null) {
+                        // An overlapping earlier request may have failed in the meantime.
+                        recommendFailed = false;
                         getMvpView().setRecommendData(response.data.data);
                     } else {
+                        recommendFailed = true;
                         getMvpView().showErrorInfo(response.msg);
                         getMvpView().showErrorPage(response.msg);
                     }
                 }, throwable -> {
+                    recommendFailed = true;
                     Log.e("hahaha", String.valueOf(throwable.getMessage()));
                     for (StackTraceElement traceElement : throwable.getStackTrace()) {
                         Log.e("hahaha", traceElement.toString());
@@ -96,4 +114,24 @@
         getBanner();
         getRecommendActivity();
     }
+
+    /**
+     * Repeats only the requests whose latest outcome was a failure. Replies reach the view through
+     * the same callbacks as after start.
+     *
+     * @return true if at least one request was sent, false if nothing had failed or the failed
+     *         part is already being loaded again
+     */
+    public boolean retryFailed() {
+        // Read both flags first: each request method resets its own flag when it starts.
+        boolean retryBanner = bannerFailed;
+        boolean retryRecommend = recommendFailed;
+        if (retryBanner) {
+            getBanner();
+        }
+        if (retryRecommend) {
+            getRecommendActivity();
+        }
+        return retryBanner || retryRecommend;
+    }
 }
